Refreshing the cash-charge screen while its previous load is still running leaves the old balance and pay-method loads working beside the new ones, so repeated pulls pile up needless work. Only the latest load should keep running, and results of superseded loads should no longer reach observers.

Each call to `fetch` reads `MEMBERPART` and starts a collection of `cashBalance(null)` for "W" or `cashUpdate()` for "R", then one of `payMethod()`. All three chains are bare statements, so the `Job` that `launchIn` returns is thrown away and nothing short of clearing the view model can stop an earlier collection. The activity calls `fetch` directly, and a swipe gesture can call it again before the first load ends. The older collections then still do their work and set LiveData values that newer ones are about to replace, possibly even after the newer ones have arrived.

I keep the latest balance `Job` and the latest pay-method `Job`, and cancel each one just before its replacement starts. Ignoring a refresh while a load is active would also avoid the overlap, but it would answer the user's gesture with older data, and it would block refreshing for good if a repository flow never completes. Cancelling works in both cases. How much network work it saves depends on whether the repository flows pass cancellation on to their requests, which still has to be checked; the collection and the LiveData updates stop either way.

Take "W" with two `fetch` calls in quick succession. Under the present lines, two `cashBalance(null)` collections and two `payMethod()` collections run side by side, and observers can receive results from all four. Under the new lines, the second call cancels the first pair, so one of each remains. A single `fetch` behaves as it does today, because both fields start as null, and cancelling a completed `Job` does nothing.

"W" and "R" share `balanceJob`, since only one of them is the current balance load; if the member part changes mid-load, the old balance load stops too. I cancel inside the branches rather than ahead of the `when`, so a value that matches neither leaves running loads alone. A test should use flows that stay suspended, call `fetch` twice, and check that the first collections are cancelled and only the second ones update LiveData.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,6 +63,13 @@
     internal val payMethod = MutableLiveData<PayMethodResponse>()
     internal val keypadInput = MutableLiveData<KeypadInput>()
 
+    /**
+     * The latest balance and pay method loads. fetch cancels each one before starting its
+     * replacement, so repeated refreshes do not leave superseded collectors running.
+     */
+    private var balanceJob: Job? = null
+    private var payMethodJob: Job? = null
+
     init {
         /**
          * Runs at construction, so the delegated handler works in viewModelScope before any fetch
@@ -80,7 +88,8 @@
         // branch.
         when (AppSettings.preferences().store.getString("MEMBERPART", "")) {
             "W" -> {
-                sinsangCashRepository.cashBalance(null)
+                balanceJob?.cancel()
+                balanceJob = sinsangCashRepository.cashBalance(null)
                     .onEach { result ->
                         when (result) {
                             is ResultState.Loading -> {}
@@ -92,7 +101,8 @@
             }
 
             "R" -> {
-                sinsangCashRepository.cashUpdate()
+                balanceJob?.cancel()
+                balanceJob = sinsangCashRepository.cashUpdate()
                     .onEach { result ->
                         when (result) {
                             is ResultState.Loading -> {}
@@ -110,7 +120,8 @@
         }
 
         // Reached only for W or R, after that member's balance request has been launched.
-        payRepository.payMethod()
+        payMethodJob?.cancel()
+        payMethodJob = payRepository.payMethod()
             .onEach { result ->
                 when (result) {
                     is ResultState.Loading -> {}
